When an order shown as payment timed out is refreshed and is no longer in that state, its payment text keeps the look of the timeout message. After a reload, the payment text should look as it would without the earlier timeout, so the screen does not mislead the customer.

When an order is pending payment and its deadline is below 1, the handler fills paymentText with the timeout message and changes the view itself, starting with setPadding. The code further down probably sets the colour and background too. Nothing before the isPendingPayment check puts the view back. The fragment refetches on a broadcast, so a later load probably binds into the same view. If that load skips the timeout branch, the status text is written over a view that still has the timeout styling.

Take a first load with isPendingPayment true and a paymentDeadline of 0, on a view whose padding is 0. The view gets horizontal padding built from 16f and vertical padding built from 4f. A second load then arrives with isPendingPayment false. At present the timeout branch is skipped and that padding stays, along with any other styling from the first load. With the restore in place, the second load first returns the padding to 0 and puts back the saved text, text colours and background, and only then checks the payment state.

I prefer remembering what the view had over writing fixed defaults in the non-timeout path, because defaults in code would duplicate the layout and could drift from it. The snapshot is taken just before the timeout styling, and the restore runs at the start of every load and is then cleared. Two timeouts in a row are therefore safe: the second load restores first, so it never saves the timeout look as the normal one. If the view is recreated in between, the old callback only touches the old view, and the next timeout saves the new one. The background is restored before the padding, because setting a background drawable can change a view's padding.

One further effect is that the timeout text itself is undone, so a later load without a status shows the text from before the timeout instead of a stale warning. A test should load an expired order and then a non-pending one, and check text, colours, background and padding against their values before the first load. A second case should load the expired order twice before the non-pending one.

@@ -68,6 +68,12 @@
     lateinit var appData : AppData
 
     /**
+     * Puts paymentText back to how it looked before the payment timeout message was applied. Null
+     * while no timeout message is shown.
+     */
+    private var restorePaymentText: (() -> Unit)? = null
+
+    /**
      * Registered in onStart and unregistered in onStop, so broadcast refetches happen only while
      * the fragment is started. It reuses orderId, so it always refetches the same order that the
      * arguments name.
@@ -209,6 +215,10 @@
                     binding.trackingText.setTitle(String.format(Locale.ENGLISH, "#%d", referenceId))
                     binding.trackingText.setOnClickListener(CopyOrderIdListener(this, referenceId))
                 }
+                // Undo a timeout message left by an earlier load, so its styling does not stay
+                // around the status text of this one.
+                restorePaymentText?.invoke()
+                restorePaymentText = null
                 // Set only when the timeout message fills paymentText, so the status text below
                 // does not overwrite it.
                 var hasPaymentTimeout = false
@@ -219,6 +229,19 @@
                     // finish-payment action.
                     if (timeoutTimeStamp < 1) {
                         binding.paymentText.let { paymentText ->
+                            val text = paymentText.text
+                            val textColors = paymentText.textColors
+                            val background = paymentText.background
+                            val (left, top, right, bottom) = paymentText.run {
+                                listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                            }
+                            restorePaymentText = {
+                                paymentText.text = text
+                                paymentText.setTextColor(textColors)
+                                // Before the padding, because a background can change it.
+                                paymentText.background = background
+                                paymentText.setPadding(left, top, right, bottom)
+                            }
                             val horizontalPadding = c_2.o(paymentText, 16f)
                             val verticalPadding = c_2.o(paymentText, 4f)
                             paymentText.setPadding(
